HUD labels can only be drawn at a fixed cap height. When a label is longer than the space it has, such as a translated string, a long star name or a narrow column, it runs past its box. Each caller that wants to stop this has to measure the text, work out a shrink ratio and pass a smaller cap height on its own. The type helpers should handle this directly. A caller gives a maximum width for left, centred or right-aligned text, and the label shrinks only as much as needed to fit. It never grows.

All sizing in these helpers goes through the cap height. `scaleFor` divides the cap height by `CAPS` and then by `LABEL_EM`. `width` passes that scale to `UiApi.measure`. `left` passes the same scale to `UiApi.text` and draws at `y + capSize`. `centre` and `right` measure at the cap height they are given, move the start position by that width, and then call `left`. Nothing limits how wide the result can get. A label is as wide as its text makes it at the requested cap height.

Callers already work around this. One panel computes `Math.min(1f, 226f / Math.max(1f, HyperionType.width(gfx, line)))` to shrink a line into a 226-unit slot. Another adds up label widths to decide how to lay them out. Every such site repeats the same measure, divide and clamp steps, each with its own guard against dividing by zero. That logic belongs next to `width` and `scaleFor`, because it only depends on how this class turns a cap height into a drawn width.

I will add one helper that returns the cap height to use for a given maximum width, plus fit variants of `left`, `centre` and `right` that call it and then hand off to the existing overloads. Because they delegate, centring and right alignment are computed at the shrunk size. `centre` measures with the cap it receives, so a label that shrinks from 40 wide to 30 wide is centred on its 30-unit width, not its original one. I keep the fitting in cap-height units and do not add a raw scale parameter. That way the rest of the API, including the `y + capSize` offset, stays consistent.

The calculation is linear. If the text measures `natural` at `capSize` and `natural` is more than `maxWidth`, the fitted cap is `capSize * (maxWidth / natural)`. This assumes `UiApi.measure` scales linearly with the scale argument, which is probably true for a scaled font, though any rounding inside the measurement could leave the result slightly off. Take a label that measures 40 at `CAP` (6.8) with a limit of 30. Today `left` draws it 40 wide at scale of about 1.023. With the fit variant the cap becomes 6.8 × 0.75 = 5.1, `scaleFor(5.1)` is about 0.767, and the label measures about 30. A label that measures 20 with the same limit keeps its 6.8 cap, because the helper only shrinks.

There are a few edge cases. Null or empty text measures 0, so it keeps `capSize`, and `left` still draws nothing, as it does today. A `maxWidth` that is zero, negative or NaN means no limit: I test `!(maxWidth > 0f)` so NaN falls into that case too and does not turn the cap into NaN. A natural width of exactly `maxWidth` counts as fitting. The fitted cap is always positive, since it only runs when `natural` is greater than a positive `maxWidth`.

One visible effect follows from `left` adding the cap height to `y`. A shrunk label is drawn at `y + fittedCap`, so its cap tops should stay at the caller's `y` and its baseline moves up. I think that is correct: the label stays anchored to the top of its slot, as the unfitted call is. I note this in the helper's comment so nobody is surprised.

The existing overloads and the `CAP` default keep their behaviour, so every current caller compiles and draws exactly as before. The header comment says only `left` draws and describes how `centre` and `right` work. I extend it to cover the fit variants, which shrink the cap and then go through the same path. The statement that overloads without a capSize use `CAP` stays true, because the new entry points all take an explicit cap height. Moving the existing callers over to the new helpers is a separate step.

A test should check several things. Text that fits returns `capSize` unchanged. Text twice as wide as the limit returns half the cap. A non-positive or NaN limit returns `capSize`. Null and empty text return `capSize`. With a stubbed linear `measure`, `width` at the fitted cap equals the limit.

@@ -2,7 +2,8 @@
  * Draws and measures HUD label text sized by cap height rather than font scale: scaleFor turns a
  * cap height into the scale UiApi expects. Only left actually draws. centre and right measure the
  * text at the same cap height, shift the start position by that width, and then call left. Every
- * overload without a capSize uses CAP.
+ * overload without a capSize uses CAP. The fit variants first shrink the cap height, never grow it,
+ * until the measured width fits a limit, and then draw exactly as left, centre or right do.
  */
 package dev.ss22.hyperion.client;
 
@@ -25,6 +26,18 @@
      */
     public static float scaleFor(float capSize) { return capSize / CAPS / LABEL_EM; }
 
+    /**
+     * Cap height at which text measured at capSize fits within maxWidth. Text that already fits,
+     * null or empty text, and a maxWidth that is not positive keep capSize; the result never grows.
+     * Because left draws at y + capSize, a shrunk label keeps its cap tops at y.
+     */
+    public static float fitCap(GuiGraphicsExtractor g, String text, float capSize, float maxWidth) {
+        if (!(maxWidth > 0f)) return capSize;
+        float natural = width(g, text, capSize);
+        if (natural <= maxWidth) return capSize;
+        return capSize * (maxWidth / natural);
+    }
+
     public static float width(GuiGraphicsExtractor g, String text) {
         return width(g, text, CAP);
     }
@@ -44,6 +57,11 @@
         // Adds capSize to y before drawing, so the position handed to UiApi.text sits one cap
         // height below the caller's y.
         return UiApi.text(g, UiApi.Font.LABEL, text, x, y + capSize, 0f, scaleFor(capSize), color);
+    }
+
+    public static float leftFit(GuiGraphicsExtractor g, String text, float x, float y,
+                                float capSize, float maxWidth, int color) {
+        return left(g, text, x, y, fitCap(g, text, capSize, maxWidth), color);
     }
 
     public static void centre(GuiGraphicsExtractor g, String text, float cx, float y, int color) {
@@ -66,4 +84,15 @@
         // Starts the text one full measured width left of rightX, so its end lands on rightX.
         left(g, text, rightX - width(g, text, capSize), y, capSize, color);
     }
+
+    public static void centreFit(GuiGraphicsExtractor g, String text, float cx, float y,
+                                 float capSize, float maxWidth, int color) {
+        // Centres on the width at the fitted cap height, not the original one.
+        centre(g, text, cx, y, fitCap(g, text, capSize, maxWidth), color);
+    }
+
+    public static void rightFit(GuiGraphicsExtractor g, String text, float rightX, float y,
+                                float capSize, float maxWidth, int color) {
+        right(g, text, rightX, y, fitCap(g, text, capSize, maxWidth), color);
+    }
 }
